The trade order detail screen shows the recipient's phone number as plain text, and nothing can be done with it. To reach the customer about delivery, cancellation or a refund, a merchant has to read the number off the screen and type it into the phone app by hand. That is slow and easy to get wrong.

Tapping the phone number should ask for confirmation and then open the dialler with the number filled in. Long-pressing it should copy the number. While no number is known, neither gesture should do anything, and a device without a dialler should get a short tip instead of a crash.

At the moment the recipient's phone reaches the screen through one line in `initData`: `tvOrderPhone.setText(detail.getMobile())`. The value is not kept anywhere else. `tvOrderPhone` has no listeners, so the number is display-only. This screen exists so a merchant can follow up on a mall order, and statuses such as 待配送, 配送中, 待退款 and 待同意 are the moments when calling the customer matters most. The missing action is a real gap in this screen's own job, not a general convenience.

The first thing I need is a place to hold the number once it has arrived. A new private field `orderPhone` starts as an empty string. `initData` sets it from `detail.getMobile()`, trimmed, with null turned into an empty string, so later checks never deal with null.

The visible text stays as it is today: `tvOrderPhone.setText(detail.getMobile())` is untouched. The trimmed copy is used only for acting on the number. A null mobile still renders exactly as before.

The listeners are attached once in `initialize`, right after `loadOrderDetail(ordId)`. `initialize` runs before any response arrives, so the handlers cannot rely on the detail being present. They read `orderPhone` at the moment of the gesture. If the request has not returned yet, or it failed and only a tip was shown, `orderPhone` is still empty and a tap does nothing.

I also rely on the bound views being ready by then. The base activity probably binds them before calling `initialize`, and `initData` already assumes the same about these fields.

For the call itself I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the phone app with the number filled in. It needs no call permission in the manifest and no runtime permission prompt, and the merchant still presses the call button. `ACTION_CALL` would place the call straight away and would need a permission this screen has never asked for.

I build the URI with `Uri.fromParts("tel", phone, null)` instead of concatenating `"tel:" + phone`. That way characters such as `#` or spaces in a stored number are encoded and not read as URI syntax. Some devices, such as tablets or restricted profiles, have no app for this intent, so `startActivity` is wrapped in a catch for `ActivityNotFoundException` that shows a tip through the existing `showTips`.

A tap on a text field is easy to make by accident while scrolling an order. So the tap first shows a small `AlertDialog` that states the number, with 拨打 and 取消 buttons. The dialog is built with the activity itself as context, not `mContext`. `mContext` is probably the activity too, but a dialog must have an activity window, and `this` makes that certain.

The dialog is kept in a field `dialDialog`. A second tap while it is already showing returns early, so two dialogs cannot stack. `onDestroy` dismisses it if it is still up, which avoids a leaked window when the screen is closed, for example when the back navigation finishes the activity while the dialog is open.

Long press copies the number with `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))` and shows a tip so the merchant knows it worked. This serves the same purpose for a merchant who contacts customers through a messaging app rather than a phone call.

The long-click handler returns `true` only when it actually copied something. With no number it returns `false` and the gesture is not consumed, so the framework behaves as it does today. A `getSystemService` that returns no clipboard is treated the same way, without a crash.

The natural alternative the file suggests is to fold all of this into `initData`: set the listeners there with the detail in a closure. I prefer listeners set once in `initialize` that read a field. `initData` could run more than once; its own item-list handling already clears the container because of that. Re-registering listeners on every load is harmless but noisy, and a field also gives the dialog and the copy path one shared source.

Another option is to disable the view when there is no number. `setEnabled(false)` on a `TextView` may change its colour through the theme's colour state list and alter the look of the page. The empty check inside the handlers keeps the screen looking exactly as it does now.

Two examples. If the response's `dataMap` has mobile `13800000000`, the screen today shows that number and tapping it does nothing. With the change, the same text shows; a tap opens a dialog reading "拨打 13800000000 ?", and confirming opens the dialler with 13800000000 filled in. A long press puts 13800000000 on the clipboard and shows 电话号码已复制.

If mobile is an empty string, the text view is blank both before and after the change. A tap does nothing, no dialog appears, and a long press returns `false` with no tip. If the request fails, `onFailure` still only hides the refresh indicator and shows the message. `orderPhone` stays empty, so the gestures stay inert.

Nothing callers rely on changes. The activity is still started with an intent carrying the "id" extra, and `TradeOrderActivity` keeps launching it the same way. The request parameters, the `dataMap` parsing, the status labels and colours, and the product rows are all outside the changed regions and behave as before.

The comment in `onDestroy` about `call` still holds. I extend that method so the dialog is dismissed before `super.onDestroy()` runs, and I document the two new fields in the same javadoc style as `call` and `ordId`. Eight new imports are needed: `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Intent` and `Uri` from the platform. No new library is involved.

A test should pin down several things. Before any detail has loaded, a tap starts no activity and shows no dialog. After a detail with mobile "13800000000" loads, confirming the dialog fires an `ACTION_DIAL` intent whose data is `tel:13800000000`. A mobile with surrounding spaces, such as " 13800000000 ", dials the trimmed number while the text view still shows the raw value. A long press with a number fills the clipboard and returns true, and a long press with an empty number leaves the clipboard alone and returns false. When no activity handles `ACTION_DIAL`, a tip is shown and nothing is thrown. Finally, destroying the activity with the dialog open leaves no window behind.

@@ -8,6 +8,14 @@
  */
 package com.jallevel.huihuibusiness.activity.master;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +91,16 @@
      * intent has no "id" extra.
      */
     private String ordId = "";
+    /**
+     * Trimmed recipient phone of the loaded order, used for dialling and copying. It stays empty
+     * until a detail has loaded, and also when the order carries no phone.
+     */
+    private String orderPhone = "";
+    /**
+     * Confirmation shown before dialling. It is kept so that a second tap does not stack another
+     * one and so onDestroy can dismiss it.
+     */
+    private AlertDialog dialDialog;
 
     @Override protected int getLayoutResId() {
         return R.layout.activity_trade_mall_detail;
@@ -94,6 +112,18 @@
         showRefreshLayout(true);
         ordId = getIntent().getStringExtra("id") ;
         loadOrderDetail(ordId);
+        // The handlers read orderPhone when the gesture happens, so they do nothing until a
+        // detail with a phone has loaded.
+        tvOrderPhone.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                confirmDial();
+            }
+        });
+        tvOrderPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                return copyPhone();
+            }
+        });
     }
 
     private void loadOrderDetail(String ordId) {
@@ -122,6 +152,7 @@
         tvTime.setText(FormatUtil.timeTamp2String(detail.getCreateDate().longValue(),"yyyy.MM.dd HH:mm"));
         tvOrderName.setText(detail.getRecName());
         tvOrderPhone.setText(detail.getMobile());
+        orderPhone = detail.getMobile() == null ? "" : detail.getMobile().trim();
         tvOrderAddr.setText(detail.getDetailAddress());
         tvProductPrice.setText(detail.getTotal() + "元");
         tvAdditionalFee.setText(detail.getAdditionalFee() + "元");
@@ -242,8 +273,57 @@
             }
         }
     }
+
+    /**
+     * Asks for confirmation and then opens the dialler with the recipient's number. It does
+     * nothing while no number is known or while the confirmation is already showing.
+     */
+    private void confirmDial() {
+        if (StringUtil.isEmpty(orderPhone)) return;
+        if (dialDialog != null && dialDialog.isShowing()) return;
+        final String phone = orderPhone;
+        dialDialog = new AlertDialog.Builder(this)
+                .setMessage("拨打 " + phone + " ?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(phone);
+                    }
+                })
+                .create();
+        dialDialog.show();
+    }
+
+    /**
+     * Opens the dialler with the number filled in. The call is only placed when the user presses
+     * call there, so no call permission is needed.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showTips("无法打开拨号界面");
+        }
+    }
+
+    /**
+     * Copies the recipient's number to the clipboard. It returns false, leaving the long press
+     * unconsumed, when there is no number or no clipboard.
+     */
+    private boolean copyPhone() {
+        if (StringUtil.isEmpty(orderPhone)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", orderPhone));
+        showTips("电话号码已复制");
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
+        // Dismiss a confirmation that is still open so its window does not outlive the screen.
+        if (dialDialog != null && dialDialog.isShowing()) dialDialog.dismiss();
         super.onDestroy();
         // call is still null if the screen is destroyed before initialize has started a request.
         if (call != null) call.cancel();
